The key generator can only write keys as raw DER bytes, which is what the property encryptor stores today. Raw binary key files are hard to inspect, copy or hand to other tools, which almost always expect PEM text with BEGIN/END header lines. I'd like the generator to also be able to write the current private and public key as PEM files. The existing raw writer and the files it produces must stay exactly as they are. The same no-overwrite and folder-creation rules should apply, and a clear error should appear when keys haven't been created yet.

The generator keeps one private and one public key from the last createKeys call. It offers writeToFile(String path, byte[] key), which normalizes the path, refuses to touch an existing file, creates a missing parent folder, and then writes whatever bytes it gets. In practice the caller hands it getEncoded() output, so what ends up on disk is the bare DER encoding: PKCS#8 for the private key, X.509 SubjectPublicKeyInfo for the public one. That is compact and works for code that reads the bytes back itself. But nothing can be written in the PEM text form that most tooling and people expect.

The property encryptor writes both keys through writeToFile with getEncoded() bytes and probably reads them back as raw bytes. That stored format must not change, so the raw writer keeps its signature and behaviour exactly. PEM output becomes an extra, opt-in path next to it.

One obvious way would be a boolean flag on writeToFile that switches the encoding. I don't want that. It changes the shape of a method callers already use, and it puts the BEGIN/END label choice somewhere a flag cannot express. Instead I add a general writeToFileAsPem(path, type, key) that wraps arbitrary key bytes in the armour. On top of it go two convenience methods, writePrivateKeyAsPem(path) and writePublicKeyAsPem(path), which take the current key pair and pick the right label. The general method hands the finished text bytes to writeToFile. That way the existence check, the parent-folder creation and the "not a directory" check all apply unchanged, and they are not duplicated.

The armour follows the usual textual encoding. First comes a line "-----BEGIN " + type + "-----". Then come the Base64 lines, wrapped at 64 characters. Last comes the matching END line, and every line ends in "\n". The standard library already does the wrapping: Base64.getMimeEncoder(64, "\n" bytes) produces 64-character lines joined by the separator, with no trailing separator. I add one newline after the body and one after the END line. The whole text is ASCII, so I encode it with StandardCharsets.US_ASCII. That means two new imports, java.nio.charset.StandardCharsets and java.util.Base64, and a few private constants for the line length, the separator and the two labels.

The labels must match what the bytes are. "PRIVATE KEY" means a PKCS#8 PrivateKeyInfo, and "PUBLIC KEY" means an X.509 SubjectPublicKeyInfo. The usual providers' KeyPairGenerators produce keys whose getFormat() returns "PKCS#8" and "X.509". A provider could still return something else, though, and then a PEM file would claim the wrong contents. So the convenience methods check getFormat() against the expected name through a small requireFormat helper. On a mismatch they throw IllegalStateException rather than writing a wrongly labelled file. The general writeToFileAsPem makes no such check, because the caller picks the label there and knows what bytes it is passing.

The label passed to writeToFileAsPem also needs a sanity check. An empty label, or one containing a dash or a line break, would produce header lines that parsers cannot match. Such labels are rejected with IllegalArgumentException before anything touches the disk. This ordering matters: a bad label must not leave a half-created folder or an empty file behind. Since writeToFile is only reached after the label check, nothing is created in that case.

If createKeys has never run, the getters return null, as the existing javadoc says. The convenience methods would then fail deep inside with a NullPointerException on getFormat(). I check for a missing key first and throw IllegalStateException with a message saying to call createKeys. This matches the exception type writeToFile already uses for "file exists" and "not a directory". Callers therefore see one family of exceptions for these state problems from all the writers.

Here is a concrete example. Suppose the key bytes are {0x01, 0x02, 0x03}. Today writeToFile writes exactly those three bytes. With writeToFileAsPem(path, "PUBLIC KEY", key), the file contains "-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----\n". For a 2048-bit RSA public key, getEncoded() is 294 bytes, and 294 / 3 × 4 gives 392 Base64 characters. These wrap into six full lines of 64 and a last line of 8, between the header and footer. An empty key array produces an empty body line between header and footer. That is odd but harmless, and no caller passes an empty key today.

Existing behaviour stays identical. writeToFile's body and javadoc are untouched, the raw bytes written for the property encryptor are the same, and the exceptions it throws are unchanged. The only caller-visible additions are the three new public methods. The class comment currently says keys are written "encoded" without any hint of PEM, so I extend it with a sentence saying PEM text is available as an alternative. It should also say that the no-overwrite rule still holds.

A test should pin down several things. The exact text of a PEM file for a small fixed byte array. The 64-character wrapping for a real generated key. That the written text decodes back, through Base64.getMimeDecoder after the armour lines are stripped, to getEncoded(). That writing to an existing path still throws IllegalStateException and leaves the file untouched. That both convenience methods throw IllegalStateException before createKeys is called. And that an invalid label such as "BAD-LABEL" or an empty string throws IllegalArgumentException without creating the file or its parent folder.

I also considered supporting "\r\n" line endings or a configurable wrap width. Nothing in the program asks for either. The textual encoding rules accept "\n" and 64-character lines universally, so I keep them as fixed private constants rather than adding options nobody uses yet.

@@ -3,18 +3,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 
 /**
  * Makes one key pair per createKeys call and writes encoded keys to files without ever overwriting
- * an existing file.
+ * an existing file. Keys can be written either as raw encoded bytes or as PEM text with BEGIN/END
+ * lines; the no-overwrite rule applies to both.
  */
 public class PrivatePublicKeyGenerator {
+
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final String PRIVATE_KEY_PEM_TYPE = "PRIVATE KEY";
+    private static final String PUBLIC_KEY_PEM_TYPE = "PUBLIC KEY";
 
     private KeyPairGenerator keyGen;
     private PrivateKey privateKey;
@@ -48,6 +56,40 @@
 
     public PublicKey getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Writes the current private key as PEM text around its PKCS#8 encoding. The same file rules as
+     * {@link #writeToFile(String, byte[])} apply.
+     *
+     * @param path where to save the private key
+     * @throws IOException if something went wrong during file writes
+     * @throws IllegalStateException if keys were not created yet, the key is not PKCS#8 encoded or a file
+     * under given {@code path} already exist
+     */
+    public void writePrivateKeyAsPem(String path) throws IOException {
+        if (this.privateKey == null) {
+            throw new IllegalStateException("No private key to write. Please call createKeys first");
+        }
+        requireFormat(this.privateKey.getFormat(), "PKCS#8");
+        writeToFileAsPem(path, PRIVATE_KEY_PEM_TYPE, this.privateKey.getEncoded());
+    }
+
+    /**
+     * Writes the current public key as PEM text around its X.509 encoding. The same file rules as
+     * {@link #writeToFile(String, byte[])} apply.
+     *
+     * @param path where to save the public key
+     * @throws IOException if something went wrong during file writes
+     * @throws IllegalStateException if keys were not created yet, the key is not X.509 encoded or a file
+     * under given {@code path} already exist
+     */
+    public void writePublicKeyAsPem(String path) throws IOException {
+        if (this.publicKey == null) {
+            throw new IllegalStateException("No public key to write. Please call createKeys first");
+        }
+        requireFormat(this.publicKey.getFormat(), "X.509");
+        writeToFileAsPem(path, PUBLIC_KEY_PEM_TYPE, this.publicKey.getEncoded());
     }
 
     /**
@@ -89,6 +131,25 @@
     }
 
     /**
+     * Writes given key bytes as PEM text: a BEGIN line with the given {@code type}, the Base64 encoded key
+     * wrapped at 64 characters, and a matching END line. The same file rules as
+     * {@link #writeToFile(String, byte[])} apply.
+     *
+     * @param path where to save a key
+     * @param type label used in the BEGIN and END lines, for example "PUBLIC KEY"
+     * @param key key bytes
+     * @throws IOException if something went wrong during file writes
+     * @throws IllegalArgumentException if {@code type} is empty or contains a dash or a line break
+     * @throws IllegalStateException if a file under given {@code path} already exist
+     */
+    public void writeToFileAsPem(String path, String type, byte[] key) throws IOException {
+        if (type.isEmpty() || type.contains("-") || type.contains("\n") || type.contains("\r")) {
+            throw new IllegalArgumentException("PEM type '" + type + "' is not a valid label");
+        }
+        writeToFile(path, toPem(type, key));
+    }
+
+    /**
      * Creates a folder for the given {@code folder} file.
      * @param folder what folder to create
      */
@@ -100,4 +161,30 @@
             throw new IllegalStateException("Failed to create the folder for a key at path " + folder.getAbsolutePath());
         }
     }
+
+    /**
+     * Makes sure a key is encoded in the format its PEM label promises.
+     * @param actual format reported by the key
+     * @param expected format the PEM label stands for
+     */
+    private void requireFormat(String actual, String expected) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Expected key in " + expected + " format but got " + actual);
+        }
+    }
+
+    /**
+     * Wraps key bytes into PEM text.
+     * @param type label used in the BEGIN and END lines
+     * @param key key bytes
+     * @return ASCII bytes of the PEM text
+     */
+    private byte[] toPem(String type, byte[] key) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                                                      PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+        String pem = "-----BEGIN " + type + "-----" + PEM_LINE_SEPARATOR
+                     + encoder.encodeToString(key) + PEM_LINE_SEPARATOR
+                     + "-----END " + type + "-----" + PEM_LINE_SEPARATOR;
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
 }
